When a goods video fails to play in the preview, the screen gives no sign of it. If the failure comes before playback starts, the cover simply stays up. If it comes midway, the cover is already hidden and the progress bar stays where it stopped. Tapping only toggles the title bar, so the user has to leave and come back to try again.

A playback failure should bring the cover back, reset the progress bar, show the title bar, and display a short message. The next tap on the video should then start playback again from the beginning.

`onPlayEvent` reacts to exactly one event code, 2005, which is the playback progress event. Every other code falls through without effect. The player SDK reports playback errors through this same callback as negative codes, for example when the network connection is lost for good or the file cannot be found. The fragment therefore receives the failure and drops it.

What the user sees depends on when the failure happens. If no progress event has arrived yet, the cover is still visible and the screen looks as if it is loading forever. If playback had already begun, the cover was hidden by the first progress event and nothing in the callback ever makes it visible again. The user is then left with whatever the player view last drew, and a progress bar that no longer moves.

Take a video of 30 seconds that loses its connection at second 12. The last 2005 event sets the bar to a maximum of 30 and a progress of 12. Then an event such as -2301 arrives, fails the `event == 2005` test, and changes nothing. With the new lines, the same event makes the cover visible, sets the progress to 0, shows the title bar and shows a toast. The next tap calls `startPlay` with the same path.

The second example is a path that cannot be opened, where the first relevant event is -2303 and no 2005 event precedes it. Today the cover stays up and a tap merely flips `layoutTopTitle`. Afterwards the cover still stays up, but the title bar and the message appear, and a tap makes a new attempt. If that attempt also fails, the message appears again, because `startVideo` clears the failure flag before each attempt.

I test for `event < 0` instead of listing individual codes. The SDK uses negative values for errors and positive values for progress, state changes and warnings, so the sign is the natural boundary. A list of two or three known codes would leave the remaining errors in the same silent state that I am trying to remove. Positive codes other than 2005 keep being ignored, as they are now.

A retry needs the video path after `initView` has finished, but today `videoPath` is a local value inside the `arguments?.run` block. I turn it into a private property and start playback through one small function, `startVideo`, which both the first start and the retry use. Reading the arguments a second time in the tap handler would also work, but it would repeat the key and the start call in two places.

For the retry gesture I reuse the tap on the video, because the listener already exists and the message can explain it in a few words. A separate retry button would need a layout change for a rare situation. The cost is that a tap no longer toggles the title bar while the failure is showing. That is why the failure shows the title bar itself: the trash button should stay within reach when the video cannot be played. Once a retry has begun, taps toggle the bar as before, and the bar stays visible until the user hides it.

I considered restarting automatically on an error, without asking the user. With a missing file, that would loop through failures without end, and with a dead connection it would keep hitting the network. Leaving the decision to a tap avoids both, and the user knows best when the connection is back. The retry starts from the beginning and does not seek to the old position, which is reasonable for a short preview and matches the bar being reset to 0.

The ordering of events needs some care. A progress event that repeats the old position could still arrive just after the error, and it would hide the cover again and undo the failure state. On the other hand, the player might recover without a tap, and then the cover must not stay on top of a moving picture. I separate the two cases by remembering the last reported progress in `lastProgress`. While the failure is showing, a 2005 event with the same progress is ignored, and one with a different progress clears `playFailed` and is handled normally. In the example above, another 12 is ignored, while a 13 hides the cover and moves the bar.

The player may also send more than one error code for a single failure. `showPlayFailed` returns at once when `playFailed` is already set, so the user gets one toast per attempt. The toast goes through `context?.let`, because an event could arrive after the fragment is detached, and in that case there is nobody to tell. The progress bar is looked up through the nullable `view`, as the existing progress code does.

Two things still have to be checked on a device. The tap listener is attached to `txVideo`, so a tap must reach that view while `imgPreview` is visible. It probably does, since an image view without a click listener does not consume touches, but the layout decides. I also expect `startPlay` to be safe to call again on a player that has reported an error, and this should be confirmed with the SDK version in use.

A test should drive `onPlayEvent` directly. After a 2005 event with duration 30 and progress 12, a -2301 event must leave the cover visible, the progress at 0 and the title bar visible. A second 2005 event with progress 12 must change nothing, and one with progress 13 must hide the cover again. A tap in the failed state must start the same path once and leave the title bar alone, and the tap after it must toggle the bar. The ordinary run without errors should also be covered, so that normal progress handling is shown to be unaffected.

@@ -4,6 +4,8 @@
  * starts a looping player bound to the fragment lifecycle, with this fragment as its listener.
  * onPlayEvent then hides the cover once progress events arrive and keeps the progress bar in step
  * with playback. A tap on the video shows or hides the top title bar.
+ * When playback fails, onPlayEvent brings the cover and the title bar back and tells the user; the
+ * next tap on the video then starts it again from the beginning.
  */
 package com.briralia.handshop.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -37,6 +40,22 @@
      * back to onPlayEvent.
      */
     var player: LifecycleTXVodPlayer? = null
+
+    /**
+     * Read from the arguments in initView and kept so that a failed video can be started again.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * True from a playback error until the user retries or playback moves on by itself.
+     */
+    private var playFailed = false
+
+    /**
+     * Progress of the latest handled progress event in the current attempt. It tells a repeated
+     * event after a failure from real playback.
+     */
+    private var lastProgress = 0
 
     companion object {
         /**
@@ -95,13 +114,13 @@
         // If there are no arguments, nothing is loaded or played. Missing keys pass null paths
         // straight to Glide and the player.
         arguments?.run {
-            val videoPath: String? = getString("videoPath")
+            videoPath = getString("videoPath")
             val coverPath: String? = getString("coverPath")
             val imgPreview = content.findViewById<ImageView>(R.id.imgPreview)
             // The cover fills the screen until the first progress event hides it, so the user
-            // never sees an empty player view.
+            // never sees an empty player view. A playback failure shows it again.
             imgPreview.glideLoadAny(coverPath)
-            player?.startPlay(videoPath)
+            startVideo()
 
         }
 
@@ -109,6 +128,12 @@
         content.findViewById<FrameLayout>(R.id.layoutTopTitle).visibility = false.getVisible()
 
         content.findViewById<TXCloudVideoView>(R.id.txVideo).setOnClickListener {
+            if (playFailed) {
+                // While the failure is showing, a tap means retry. The title bar stays visible, so
+                // the trash button remains within reach.
+                startVideo()
+                return@setOnClickListener
+            }
             content.findViewById<FrameLayout>(R.id.layoutTopTitle).apply {
                 // judge picks the hidden value when the bar is visible and the visible value
                 // otherwise, so each tap flips the state.
@@ -119,8 +144,21 @@
 
 
     override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
+        // Negative codes are playback errors
+        if (event < 0) {
+            showPlayFailed()
+            return
+        }
         // 2005: playback progress event
         if (event == 2005) {
+            val progress = param.getInt("EVT_PLAY_PROGRESS")
+            // After a failure, an event that repeats the old position must not hide the cover
+            // again. A different position means that the player has recovered by itself.
+            if (playFailed && progress == lastProgress) {
+                return
+            }
+            playFailed = false
+            lastProgress = progress
             // The check avoids setting the same visibility again on every repeated progress event.
             if (content.findViewById<ImageView>(R.id.imgPreview).visibility != false.getVisible()) {
                 content.findViewById<ImageView>(R.id.imgPreview).visibility = false.getVisible()
@@ -128,8 +166,35 @@
             if (view?.findViewById<ProgressBar>(R.id.progressBar) != null) {
                 // Example: a duration of 30 and a progress of 12 leave the bar at 12 of 30.
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.max = param.getInt("EVT_PLAY_DURATION")
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = param.getInt("EVT_PLAY_PROGRESS")
-            }
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+            }
+        }
+    }
+
+    /**
+     * Starts the video from the beginning, for the first time or after a failure. The cover is left
+     * as it is; the first progress event hides it.
+     */
+    private fun startVideo() {
+        playFailed = false
+        lastProgress = 0
+        player?.startPlay(videoPath)
+    }
+
+    /**
+     * Puts the screen into the failed state. Further errors of the same attempt are ignored, so the
+     * message appears once per attempt.
+     */
+    private fun showPlayFailed() {
+        if (playFailed) {
+            return
+        }
+        playFailed = true
+        content.findViewById<ImageView>(R.id.imgPreview).visibility = true.getVisible()
+        content.findViewById<FrameLayout>(R.id.layoutTopTitle).visibility = true.getVisible()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+        context?.let {
+            Toast.makeText(it, "视频播放失败，点击视频重试", Toast.LENGTH_SHORT).show()
         }
     }
 
